The evaluation list for officials can show rows from an earlier visit. If the user leaves the view while a request is still pending and then comes back, perhaps with another time range, the late reply is added to the list as if it belonged to the current visit. Rows then appear twice or from the wrong range, the count is off, and later paging skips rows. A pending extra batch also blocks loading more after the return. Each visit should show only the rows it asked for, and paging should work from the start of every visit.

Hiding the view puts the rows, the count, the time range and the window back to their starting values, so that the next show begins with a fresh first batch. That reset covers only what is already in memory. The results come in later through a listener on the list returned by the service call, and nothing ties that listener to the visit that registered it. A reply that lands after the hide is treated exactly like one that lands in time.

The first batch shows the problem most plainly. The listener in initData checks only whether the reply carries data and whether its row list is empty. Suppose the server holds 120 evaluations, the view opens and asks for 0 to 50, and the user leaves before the answer. The reply then puts 50 rows into the list that was just cleared. When the user comes back, initData asks for 0 to 50 again and another 50 rows are appended, so the list holds 100 rows. If the time range has not changed, every row is there twice. If it has, half of them belong to the old range.

Paging makes it worse, because the next start is taken from obsList.size() while end grows from its own value. With those 100 rows and end back at 50, the next batch has start 100 and end 100, an empty window. Rows 50 to 99 are never requested by that step. With the late reply ignored, the second visit holds 50 rows, and the next batch has start 50 and end 100, as the comment beside that code describes.

The extra batches have a partial defence: their listener appends only when obsList is not empty. That helps while the view is hidden, or shown but still waiting for its first rows. It fails as soon as the new visit has loaded. Take an old range whose 50 to 100 request is pending when the user leaves, and a new range with 120 rows whose first 50 arrive first. The old reply then finds a non-empty list, appends its 50 rows, and sets count to obsList.size(), which is 100 rather than 120. After my change the same reply leaves the 50 rows and the count of 120 untouched.

The loadData flag has the same flaw from the other side. It is cleared before an extra batch is requested and set back only when that reply is handled, and the hide does not touch it. A user who leaves during an extra batch and returns therefore cannot load more until the old reply arrives, and not at all if it never does. The refresh indicator is turned on and off at the same points, so it can linger in the same way.

I give each visit a number, kept in a field that goes up by one whenever the view is hidden. Each request remembers the number that was current when it began, and its listener compares that with the field when the reply comes. If they differ, the listener unregisters itself and does nothing else. An int is enough, since only equality matters and the number never leaves the controller.

I considered stretching the existing emptiness test, or comparing the time range of the request with the current one. Neither is sound. Emptiness says nothing about which visit filled the list, and two visits often share the same range, which is precisely the case that yields duplicates. Taking the listener off in the hide handler would also work, but it means keeping a reference to each pending list beside the listener fields, and it leaves a gap if the connectivity callback itself runs after the hide.

That last case is why initData takes the number before calling checkInternet and tests it again inside the callback. Should the callback run late, no request is sent on behalf of a visit that is over. The callback probably runs straight away most of the time, so this costs nothing in the usual flow. For extra batches I take the number inside the callback, right where the flag is cleared. A late callback there meets a count of 0 after the hide, and 0 >= 50 is false, so it does not send anything.

Once old replies are ignored they can no longer release the flag or the indicator, so the hide handler has to do both. It must be the hide and not the late reply: by the time that reply comes, the new visit may have an extra batch of its own pending, and releasing the flag then would let a second, overlapping request start. So the early exit in the extra-batch listener deliberately leaves both alone.

In the extra-batch listener the release is currently written twice, once after appending and once for a reply without usable rows. I bring it together after the condition, so there is one place where a current reply releases the flag, and the early exit above it is the only way past. A reply without rows still releases it. The listener there also unregisters itself by this rather than through the shared field, because a newer request may have put another listener in that field.

For a user who stays on the view, nothing changes: the numbers match, rows are appended, the labels are set and the row that was last before the batch is scrolled to as before. The public listener fields are still there and still assigned. DocumentManager only creates the controller and calls getView(), so it is not affected.

A test should hold back the service replies and release them in a chosen order. It should hide the view before the first reply, show it again, deliver both, and expect 50 rows with the next request at 50 to 100. A second case should hide during an extra batch, let the new visit load, deliver the old reply, and expect rows and count unchanged. A third should check that an extra batch can start in the new visit while the old one is still pending, and that the old reply does not clear the indicator of the new one.

@@ -4,8 +4,9 @@
  * shown, initCommon reads the range and initData requests the first window start..end. Results
  * arrive later through a one-shot listener on the returned observable list, which appends them to
  * obsList, the list view's items. Reaching the bottom of the list calls addDataBatch, which uses
- * the loadData flag to keep one request in flight and moves the window on by 50. Hiding the view
- * resets the rows, count, time range and window.
+ * the loadData flag to keep one request in flight per visit and moves the window on by 50. Hiding
+ * the view resets the rows, count, time range and window and ends the visit: a reply that arrives
+ * after that is dropped.
  */
 package com.dorrira.dashboard.views.evaluationofficals;
 
@@ -79,10 +80,16 @@
 	 */
 	private ScrollBar scrollBar = null;
 	/**
-	 * False while a load-more request is in flight, so repeated scroll events don't start
-	 * overlapping requests.
+	 * False while a load-more request of the current visit is in flight, so repeated scroll events
+	 * don't start overlapping requests. Hiding the view sets it back to true.
 	 */
 	private boolean loadData = true;
+
+	/**
+	 * Number of the current visit, raised each time the view is hidden. A request remembers the
+	 * value it started with, and its reply is used only while that value is still the current one.
+	 */
+	private int viewSession = 0;
 
 	/**
 	 * Total row count: taken from the server's count on first load, then set to obsList's size
@@ -185,6 +192,12 @@
 			toTime = 0;
 			start = 0;
 			end = 50;
+
+			// Replies still on their way belong to the visit that ends here and are dropped when
+			// they arrive, so the flag and the indicator have to be released now.
+			viewSession++;
+			setLoadData(true);
+			dataListView.setRefreshIndicatorVisible(false);
 		});
 	}
 
@@ -205,11 +218,15 @@
 	 */
 	public void initData() {
 
+		// Taken before the connection check, so a check that ends after the view was hidden
+		// doesn't send a request for the finished visit.
+		int session = viewSession;
+
 		// Items and cell factory are set even without a connection, so an offline view shows an
 		// empty list.
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
 
-			if (internet) {
+			if (internet && session == viewSession) {
 				// The returned list is filled later, so its rows are read in a listener rather
 				// than right away; the first account entry is the base URL put in front of the
 				// service path.
@@ -224,6 +241,14 @@
 
 					@Override
 					public void onChanged(ListChangeListener.Change<? extends EvaluationOfficals> c) {
+
+						// The view was hidden after this request was sent: its rows may be of another
+						// time range, or be requested again by the next visit. The listener field
+						// may already hold a newer listener, so this one removes itself directly.
+						if (session != viewSession) {
+							evaluations.removeListener(this);
+							return;
+						}
 
 						// Missing data and an empty row list both show the no-data placeholder
 						// instead of rows.
@@ -354,9 +379,10 @@
 					if (count >= end) {
 
 						dataListView.setRefreshIndicatorVisible(true);
-						// Cleared before the request and set back in both listener branches, so an
-						// empty response doesn't block later loads.
+						// Cleared before the request and set back by the listener when the reply
+						// arrives, or by hiding the view if that happens first.
 						setLoadData(false);
+						int session = viewSession;
 
 						// Example: 50 rows loaded and end 50 give start 50 and end 100.
 						start = obsList.size();
@@ -371,6 +397,14 @@
 
 							@Override
 							public void onChanged(ListChangeListener.Change<? extends EvaluationOfficals> c) {
+								// The visit that asked for this batch is over. Hiding the view has
+								// already released the flag and the indicator, and by now both may
+								// belong to a newer request, so they are left alone.
+								if (session != viewSession) {
+									evaluations.removeListener(this);
+									return;
+								}
+
 								if (c.getList().get(0) != null && c.getList().get(0).getData() != null && !obsList.isEmpty()) {
 									List<EvaluationOffical> evaluationList = evaluations.get(0).getData().getList();
 
@@ -384,17 +418,15 @@
 									// From here count follows the loaded rows, so a short batch
 									// leaves count below end and ends paging.
 									count = obsList.size();
-									setLoadData(true);
 									countNumberLabel.setText(String.valueOf(count));
-									dataListView.setRefreshIndicatorVisible(false);
-									// unregister Listener
-									evaluations.removeListener(listChangeListenerLoadMore);
-								} else {
-									setLoadData(true);
-									dataListView.setRefreshIndicatorVisible(false);
-									// unregister Listener
-									evaluations.removeListener(listChangeListenerLoadMore);
 								}
+
+								// Done with or without rows, so an empty response doesn't block later
+								// loads.
+								setLoadData(true);
+								dataListView.setRefreshIndicatorVisible(false);
+								// unregister Listener
+								evaluations.removeListener(this);
 							}
 						};
 						// register Listener
